A finished card-to-card transfer comes back as a reply that holds everything a user wants on a receipt, but the class offers no way to turn it into text. Any screen that wants to let the user copy or share a receipt has to choose the fields, skip the missing ones, format the amount and shorten the card numbers by itself. We want the reply to produce a plain-text receipt. The wording of the labels must stay with the caller, empty values must not appear, and card numbers must not be shown in full. Parcelling must not change.

The class today carries the transfer's data and moves it through a Parcel, and its companion can make a blank placeholder. Nothing in it presents the data. A screen that offers a receipt has to read srcPan, transactionDate, refId and the others one by one, and then decide which are worth printing, in what order and in what shape. Those decisions depend on facts about this class, such as which values are nullable and what createEmpty fills in, so this class is the right place to make them once.

The obvious obstacle is wording. A receipt needs labels, and labels in an Android app belong in string resources, which this class has no access to, because it holds no Context. I don't want to hardcode English text in a response model, and I don't want to pass a Context into one either. So toReceiptText takes a function from a ReceiptField to a String, and the caller can answer it from its resources. The same function settles the currency question: nothing in this class states the unit of amount, so the caller can put the unit in the label.

ReceiptField is an enum and not a set of string keys, because a caller that answers it with a when expression then gets help from the compiler if a field is added later. Its declaration order is also the order of the lines, which keeps the layout in one readable place. I put the amount first, then the source and destination cards, the destination owner and bank, and finally refId and transactionDate. I leave out the response code, the server id and userRequestTraceId, since they are probably useful for support and not to the person who receives the receipt.

Missing values need one consistent rule. The strings are nullable, and createEmpty uses empty strings in place of null, so both forms have to count as absent. receiptValue therefore returns null for anything null or blank, and toReceiptText drops that line together with its label. The amount has the same two forms: null, and the 0 that createEmpty passes. I treat 0 as absent too, because a completed transfer of nothing makes no sense and a line reading 0 would only mislead. The result is that the placeholder gives an empty string, which a caller can check before it enables a share button.

For the amount I use grouping with Locale.US instead of the device locale. An amount of 1500000 becomes 1,500,000 on every device. With the default locale, the separator and even the digits could vary between two phones, while the card numbers and refId in the same text would stay as they were received. A receipt is often compared by eye with another one, so stable output matters more here than local convention. This needs an import of java.util.Locale and nothing beyond the standard library.

Card numbers are the part that is easiest to get slightly wrong. Replacing a fixed range of characters would work for a bare 16-digit number, but it would go wrong if the number arrived with separators, and I can't tell from this class which form the server sends. So maskPan counts digits and not characters. It keeps the first 6 and the last 4 digits, replaces the digits between them with an asterisk, and copies every other character through unchanged.

Two examples show the effect. A srcPan of 6037991234567890 is at present available only as that full string; in the receipt it becomes 603799******7890. The grouped form 6037-9912-3456-7890 becomes 6037-99**-****-7890, so its separators survive. A value that is already masked, such as 603799******7890, has only 10 digits. The range to mask is then empty, and the value comes out unchanged. Strings with fewer than 10 digits also give an empty range, so they need no special case and cannot cause an index error.

I considered returning a list of label and value pairs, which would also suit a screen that draws rows. The need here is text for copying or sharing, though, and a list would leave the joining to every caller again. I also considered a switch to turn masking off, but text that leaves the app has no good reason to carry full card numbers. A caller that really needs them still has srcPan and desPan as properties.

Nothing about the Parcel moves. The new members are functions, an enum and constants, with no new constructor parameter, so writeToParcel and createFromParcel keep their shared field order and positional construction still works. The comment at the top of the file describes what the class offers, so it should mention the receipt, and the comment on createEmpty should say that its values give an empty receipt. The one thing left to the caller is to ask for a receipt only when the transfer succeeded, because this class doesn't define which response codes mean success.

Tests should pin down the whole text for a fully filled reply, with simple labels, so that order, separators, grouping and masking are all covered together. A second test should set refId to null and desBankName to a blank string and check that both lines disappear without leaving empty ones behind. A third should check that createEmpty gives an empty string, and a few short ones should cover the plain, grouped, already masked and very short card numbers.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel and Creator.createFromParcel share one
  * fixed field order. Only amount needs an extra presence flag, because every other field is a
  * String. If a field is added or reordered, both methods must change together or every later read
- * shifts. createEmpty gives a blank placeholder.
+ * shifts. createEmpty gives a blank placeholder. toReceiptText gives the text of a receipt that
+ * the user can share, with the lines listed in ReceiptField.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.renlelin.android.common.base.NewBaseResponseModel
+
+import java.util.Locale
 
 data class CardTransferToCardResponse(
     override var responseCode: String?,
@@ -25,6 +28,19 @@
     val transactionDate: String?,
     val userRequestTraceId: String?,
 ) : NewBaseResponseModel, Parcelable {
+
+    /**
+     * The lines of a receipt, declared in the order in which toReceiptText writes them.
+     */
+    enum class ReceiptField {
+        AMOUNT,
+        SRC_PAN,
+        DES_PAN,
+        DES_OWNER_NAME,
+        DES_BANK_NAME,
+        REF_ID,
+        TRANSACTION_DATE,
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -55,6 +71,32 @@
         parcel.writeString(userRequestTraceId)
     }
 
+    /**
+     * Builds a receipt with one "label: value" line per field. labelOf supplies the labels, so the
+     * wording and the currency unit stay with the caller. Fields without a value are left out, and
+     * both card numbers are masked.
+     */
+    fun toReceiptText(labelOf: (ReceiptField) -> String): String {
+        return ReceiptField.values()
+            .mapNotNull { field -> receiptValue(field)?.let { "${labelOf(field)}: $it" } }
+            .joinToString("\n")
+    }
+
+    private fun receiptValue(field: ReceiptField): String? {
+        val value = when (field) {
+            // createEmpty uses 0, so 0 counts as no amount, just like null.
+            ReceiptField.AMOUNT ->
+                amount?.takeIf { it != 0L }?.let { String.format(Locale.US, "%,d", it) }
+            ReceiptField.SRC_PAN -> srcPan?.let { maskPan(it) }
+            ReceiptField.DES_PAN -> desPan?.let { maskPan(it) }
+            ReceiptField.DES_OWNER_NAME -> desOwnerName
+            ReceiptField.DES_BANK_NAME -> desBankName
+            ReceiptField.REF_ID -> refId
+            ReceiptField.TRANSACTION_DATE -> transactionDate
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     class Creator : Parcelable.Creator<CardTransferToCardResponse> {
         override fun createFromParcel(parcel: Parcel): CardTransferToCardResponse {
             val responseCode = parcel.readString()
@@ -83,13 +125,31 @@
     }
 
     companion object {
+        private const val PAN_VISIBLE_PREFIX = 6
+        private const val PAN_VISIBLE_SUFFIX = 4
+        private const val PAN_MASK = '*'
+
         @JvmField
         val CREATOR = Creator()
 
         /**
-         * Uses empty strings, not nulls, and an amount of 0.
+         * Uses empty strings, not nulls, and an amount of 0. toReceiptText leaves all of these
+         * out, so the receipt of a placeholder is an empty string.
          */
         fun createEmpty(): CardTransferToCardResponse =
             CardTransferToCardResponse("", "", "", 0, "", "", "", "", "", "", "")
+
+        /**
+         * Counts digits, not characters, so separators are kept and an already masked number
+         * comes back unchanged.
+         */
+        private fun maskPan(pan: String): String {
+            val digitCount = pan.count { it.isDigit() }
+            val maskedDigits = PAN_VISIBLE_PREFIX until (digitCount - PAN_VISIBLE_SUFFIX)
+            var digitIndex = 0
+            return pan.map { char ->
+                if (char.isDigit() && digitIndex++ in maskedDigits) PAN_MASK else char
+            }.joinToString("")
+        }
     }
 }
